When the speed-up animation finishes, the charging screen cuts to its result. The title and detail text appear together in a single pass, fully opaque, with no transition, which looks abrupt after an animated lead-in. The result text should ease in with a short fade and a slight upward movement, the title first and the detail just behind it, so the eye is led to the outcome. The text must end up fully visible in its normal position, and text already on screen must not replay the effect. The ad request, ad container and page exposure should keep their place in the sequence.

At the end of the animation the listener sets resultTitleView to VISIBLE and, a moment later in the same callback, does the same for resultDetailView. Both calls run before the next frame is drawn, so the user sees both texts arrive at once at whatever opacity they already have. The comment on the detail view says as much: both appear in the same pass before the ad is requested. Nothing there gives the text a transition.

That is the gap I want to close. This listener exists to carry the screen from its progress state to its result, and the text that states the result simply pops in. The two calls already stand in the right order, title before detail, so I only need to give that order some visible time. A small helper that takes a view and a start delay covers both places, with the title at 0 ms and the detail at 120 ms.

I considered a true crossfade, with the tip and status views fading out while the result fades in. I decide against it. It would mean hiding those views in an end action that runs later, and if the screen went back to its progress state in that window, the late action could hide a view that had just been shown. The progress and result texts probably also share much the same area, so they would be drawn over each other for a few frames. Leaving the progress views to be hidden at once and animating only what comes in avoids both problems.

For the animation itself I use the view's own property animator. It needs no new field in the listener, which matters because the file comment says the listener keeps no state beyond the activity reference, and that stays true with static constants only. The one extra class is DecelerateInterpolator from the platform, which makes the text settle instead of stopping hard. An XML animation resource would also work, but it would spread a two-line effect over another file.

Take a screen with density 3.0 and both result views hidden. Under the present lines, the callback leaves the title and detail VISIBLE with their alpha and translation untouched, so the first frame afterwards shows both completely. Under the new lines, both are VISIBLE when the callback returns, but each has alpha 0 and a translationY of 24 pixels, which is 8 dp times 3.0. The title reaches alpha 1 and translation 0 after about 260 ms. The detail waits 120 ms, then takes the same 260 ms, so it settles at about 380 ms.

The visibility flag is still set synchronously, and that is deliberate. Any code that asks during or right after the callback whether the title is visible gets the same answer as today, and layout happens at the same point. Only alpha and translation lag behind, and neither of them triggers a layout pass. A view that was INVISIBLE therefore keeps its slot and a view that was GONE gets measured straight away, just as before.

The second case I care about is the end callback running again while the result is already up. A naive helper would set the title back to alpha 0 and fade it in once more, which would be a visible blink that the present code does not have, since setting VISIBLE on a visible view does nothing. So the helper returns early when the view is already VISIBLE. If the second call arrives 100 ms into the first fade, the running animation is left alone and finishes normally.

The end values are fixed at alpha 1 and translation 0. That assumes the layout gives these two views no partial alpha or offset of its own, which is probably so for plain result text but should be checked in the layout. I prefer this to reading the current alpha as the target, because a view hidden halfway through a fade and then shown again would otherwise settle at a half-transparent value. If the user has turned system animations off, the duration and delay are scaled to zero and the text simply lands in its final state.

I leave the ad container out of the effect. It is shown whether or not an ad has arrived, and fading an ad could interfere with how its visibility is judged. The page exposure is still recorded once per animation end, at the end of the callback. Its comment says every result view is in place by then, which would no longer be quite right, so it has to say that the text may still be easing in. The file comment needs the same correction.

A test should pin down the state right after the callback: both text views VISIBLE, alpha 0 and translationY equal to 8 times the density. After the main looper advances past 380 ms, both should be at alpha 1 and translation 0. At about 200 ms the title should be ahead of the detail. A further case should call the end callback again once the text has settled and check that alpha stays at 1.

@@ -3,7 +3,8 @@
  * AnimatorListenerAdapter tied to one ChargingActivity. Animation start only defers to the
  * adapter's empty default. At animation end, the activity's speedupAnimationView is cancelled,
  * given the recharging speed-up ball Lottie asset and started. The tip and status views are then
- * hidden and the result views and result-ad container shown, with loadResultAd called in between
+ * hidden, the result title and detail ease in one after the other, and the result-ad container is
+ * shown, with loadResultAd called in between
  * and a page exposure for EX_POWER_CONNECT_RESULT recorded last. The listener keeps no state
  * beyond the activity reference, and every call in FeatureFlags.DEBUG_ENABLED blocks takes no
  * arguments and runs only when that flag is true.
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import clean.CleanHelper;
@@ -37,6 +39,22 @@
  * static loadResultAd.
  */
 class ChargingActivity$2 extends AnimatorListenerAdapter {
+    /**
+     * How long each result text takes to fade in and rise to its place.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 260L;
+
+    /**
+     * How far the detail starts behind the title. Shorter than the duration, so the two overlap
+     * and read as one movement.
+     */
+    private static final long DETAIL_REVEAL_DELAY_MILLIS = 120L;
+
+    /**
+     * Distance below its final position, in dp, from which a result text rises.
+     */
+    private static final float REVEAL_RISE_DP = 8f;
+
     final ChargingActivity activity;
 
     /**
@@ -158,18 +176,18 @@
             com.pribeza.board.model.money.MoneyCodes.countActiveThreads();
             ProbeUtil.probeStreams();
         }
-        // The result title and detail appear once the progress views are
-        // hidden.
-        activity.resultTitleView.setVisibility(View.VISIBLE);
+        // The result title and detail ease in once the progress views are
+        // hidden. The title leads, so it starts without a delay.
+        revealResultText(activity.resultTitleView, 0L);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.location.SystemProbe.floorDivThreadsFloorDiv();
             com.pribeza.board.ad.command.ProbeUtils.probeParsePackages();
             NoiseProbes.probeCalendarClear();
             com.pribeza.board.function.network.money.SystemProbes.printUuid();
         }
-        // The detail view is shown right after the title, so both appear in the same pass before
-        // the ad is requested.
-        activity.resultDetailView.setVisibility(View.VISIBLE);
+        // The detail view follows the title. Both are already VISIBLE when the ad is requested,
+        // only their fade is still running.
+        revealResultText(activity.resultDetailView, DETAIL_REVEAL_DELAY_MILLIS);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.SystemProbe.probeIdentityHash();
         }
@@ -214,10 +232,33 @@
             com.quatano.obf.ProbeUtils.printProbe();
             WidgetHelper.compileWithConsole();
         }
-        // Tracked after every result view is in place, once per animation end.
+        // Tracked after every result view is made visible, once per animation end. The title and
+        // detail may still be easing in at this point.
         StatisticTracker.trackPageExposure(AppSaPage.EX_POWER_CONNECT_RESULT);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.service.SystemProbe.probeEnvironment();
         }
     }
+
+    /**
+     * Makes a result text visible at once, then fades it in while it rises to its place. A text
+     * that is already visible is left alone, so a repeated animation end does not make it blink.
+     */
+    private static void revealResultText(View view, long delayMillis) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        // The start values are set before the view is shown, so no frame draws it fully opaque.
+        view.setAlpha(0f);
+        view.setTranslationY(REVEAL_RISE_DP * density);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMillis)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
